Binding a card pair whose layout is broken fails in a confusing and untidy way. If the middle row is missing and the first panel is also incomplete, the error names the panel's inner id instead of the card's missing child. A root that is not a CardView is only noticed after both panels have been bound. When inflating with attach requested, a card that then fails to bind is left attached to the parent. The card's own structure should be checked first and reported by its own fault, and nothing should be attached unless binding succeeds.

Today `bind` looks up the first panel by `ViewIds.firstSeekPanel` and binds it through `SeekBarPanelBinding.bind(first)` straight away. Only then does it look for `ViewIds.middleLayout` and `ViewIds.lastSeekPanel`. The cast of `rootView` to `CardView` happens last, inside the constructor call. The file's header claims the binding is built only once all three children are found, and that any absence gives a NullPointerException naming the absent id. The order of the lines does not keep that promise.

The cause is plain ordering. Binding the first panel is work that can throw by itself, and it sits between two lookups of the card's own children. An error inside that panel therefore hides a missing middle row or last panel, and the message points one level too deep. The root check sits at the very end for a similar reason. A non-CardView root with all children present walks through every lookup and binds both panels before the cast throws.

Take a CardView root where `middleLayout` is absent and the first panel lacks one of its inner views. Under the present lines the exception comes out of `SeekBarPanelBinding` and names that inner id. Someone reading it goes hunting inside the panel's layout while the real breakage is in the card. Under the new lines the lookups run before any panel is bound, so `break missingId` fires at the middle row. The message is "Missing required view with ID: " followed by the resource name of `middleLayout`. The panel is never bound in that case.

For the root, I check `rootView instanceof CardView` at the top of `bind` and throw a ClassCastException whose message is "Root view is not a CardView: " followed by the runtime class name. A FrameLayout root then fails with "Root view is not a CardView: android.widget.FrameLayout" before any child is looked up. Before, it got the JVM's cast message after both panels were bound, or an NPE naming a child if one was also missing. The exception type stays ClassCastException, so anyone catching it keeps working. The visible differences are for a wrong root that also has a missing child or an incomplete panel: it now reports the root rather than the child. I think the outermost fault is the right one to name. I keep the checked value in a local `root` and pass that to the constructor instead of casting a second time.

I considered binding each panel right after its own lookup but moving the middle lookup earlier. That only shifts the problem to the last panel. Doing all three lookups and then both panel binds is the only order that guarantees the card's children are reported by their own ids. Panel-internal gaps still surface from `SeekBarPanelBinding` with the panel's inner id once the card itself is whole. That is still correct, and I keep saying so in the comment beside the two bind calls.

`inflate` has a related flaw. It inflates with attach false, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. If binding throws, the parent already holds a card that no binding object will ever describe. I bind first into a local and attach afterwards, so a failing layout never reaches the parent. The successful path returns the same binding and attaches the same view as before. The comment about the inflater building layout params from the parent stays true. I add a short comment stating why binding now precedes `addView`.

The header comment has to follow. It currently says `inflate` hands the root to `bind`, and that `bind` constructs the binding once all three are found. I rewrite it to say that the root type is checked first, that the panels are bound only after all three children are found, and that `inflate` binds before attaching. The comment that described the early panel bind and its consequence is replaced. The comment about the root cast failing "even after every child was found" becomes false and moves, reworded, to the new check at the top.

Edge cases: a null `rootView` used to end in a NullPointerException from `rootView.getResources()` after the first lookup returned null. It now ends in a NullPointerException from `getClass()` in the new check. The type is unchanged and I do not treat null specially. A root whose middle child exists but is not a LinearLayout still fails with a ClassCastException where `bind` assigns the lookup's result, as before. That case is outside this fix. `getRoot()` and the public fields are untouched.

Tests should pin four things. First, a CardView root with a missing middle row and a broken first panel reports the `middleLayout` resource name. Second, a non-CardView root throws ClassCastException before `SeekBarPanelBinding.bind` is reached, checked with a panel that would itself fail. Third, `inflate` with `attachToParent` true leaves the parent's child count unchanged when binding fails. Fourth, a complete layout binds and attaches exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds a card layout holding two seek-bar panels with a linear row between them, and wraps each
- * panel view in its own SeekBarPanelBinding. inflate builds the cardPair layout and hands its root
- * to bind. bind looks the children up in a fixed order and constructs the binding only once all
- * three are found. Otherwise it throws a NullPointerException that names the absent id's resource.
+ * panel view in its own SeekBarPanelBinding. inflate builds the cardPair layout, binds it, and only
+ * then attaches it to the parent when asked. bind first checks that the root is a CardView, then
+ * looks the three children up in a fixed order and binds the panels only once all three are found.
+ * A missing child throws a NullPointerException that names the absent id's resource, even when a
+ * panel is itself incomplete.
  */
 package app.binding;
 
@@ -41,6 +43,14 @@
   }
 
   public static CardPairBinding bind(View rootView) {
+    // The root is checked before any child is looked up, so a root that is not a CardView fails
+    // with ClassCastException whatever its children are.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is not a CardView: "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView root = (CardView) rootView;
+
     // A missing child view breaks out of the block with its id left in `id`.
     int id;
     missingId: {
@@ -49,9 +59,6 @@
       if (first == null) {
         break missingId;
       }
-      // The first panel is bound before the middle row is looked up. A gap inside that panel
-      // therefore throws from SeekBarPanelBinding and names the panel's inner id.
-      SeekBarPanelBinding binding_first = SeekBarPanelBinding.bind(first);
 
       id = ViewIds.middleLayout;
       LinearLayout middle = ViewBindings.findChildViewById(rootView, id);
@@ -64,11 +71,14 @@
       if (last == null) {
         break missingId;
       }
+
+      // Both panels are bound only after all three children were found, so a missing child of the
+      // card is always reported by its own id. A gap inside a panel still throws from
+      // SeekBarPanelBinding and names the panel's inner id.
+      SeekBarPanelBinding binding_first = SeekBarPanelBinding.bind(first);
       SeekBarPanelBinding binding_last = SeekBarPanelBinding.bind(last);
 
-      // The root is cast last, so a root that is not a CardView fails with ClassCastException even
-      // after every child was found.
-      return new CardPairBinding((CardView) rootView, binding_first, middle, binding_last);
+      return new CardPairBinding(root, binding_first, middle, binding_last);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -79,9 +89,11 @@
     // Passing parent with attach false still lets the inflater build layout params from it;
     // addView below attaches the tree only when asked.
     View root = inflater.inflate(LayoutIds.cardPair, parent, false);
+    // Bind before attaching, so a layout that fails to bind never ends up in the parent.
+    CardPairBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
